The about screen plays a looping frame animation that starts as soon as the window gets focus, and the user has no way to stop it. It keeps cycling as long as the screen is open. Each time the window regains focus, for example after returning from the vendor link or closing a dialog, the animation is started again.

Users should be able to tap the animation to pause it and tap again to restart it. A pause should hold when the window loses and regains focus, and when the activity is recreated, for example on rotation.

Today the screen sets the `R.anim.ds` background on the `dsPic` image view in `onCreate`. It keeps the resulting `AnimationDrawable` in the `animation` field. `onWindowFocusChanged` starts it whenever `hasFocus` is true. Nothing ever calls `stop()`, and nothing listens for input on the image. The only control the user has over the animation is leaving the screen.

The gap is in `onWindowFocusChanged`. Even if something stopped the animation, the next focus gain would call `animation.start()` unconditionally and undo the stop. Focus comes back often on this screen. The vendor line has a `LinkMovementMethod`, so a tap can send the user to a browser and back. Dialogs and the notification shade also take focus away for a moment. Any pause feature therefore has to be remembered and checked at that point, not just applied once.

I want a single boolean field, `animationPausedByUser`, that records the user's choice. A tap on `dsPic` toggles the animation. If `animation.isRunning()` is true, the tap stops it and sets the flag. Otherwise the tap starts it and clears the flag. `onWindowFocusChanged` then starts the animation only when `hasFocus` is true and the flag is false. Its try/catch around `start()` stays as it is. The `start` and `stop` calls in the tap handler get the same try/catch and `printStackTrace` treatment, to match the file's style.

Another option is to read `animation.isRunning()` inside `onWindowFocusChanged` instead of keeping a flag. That cannot tell "stopped because the user asked" apart from "never started yet". On the very first focus gain the drawable is not running either, and the screen would never animate. The flag holds the user's intent, which is exactly what the focus handler needs.

The flag also has to survive recreation. On rotation the activity is rebuilt, `onCreate` runs again, and a fresh `AnimationDrawable` comes from the new view. Without saved state the flag would reset to false and the animation would resume against the user's choice. I add `onSaveInstanceState` to put the flag into the bundle under a private key constant. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null, defaulting to false. The key is used only inside this activity's instance state. No preference or other stored data depends on it, so no stored format changes. The license text, the version line and the link set-up are untouched.

The click listener goes in `onCreate`, right after `animation` is assigned and the flag is restored from `savedInstanceState`. It is an anonymous `View.OnClickListener` that calls a small private `toggleAnimation()` method. That needs the `android.view.View` import, which sits alphabetically between the `android.text.method` and `android.widget` imports. The existing comment saying the drawable is kept in a field so `onWindowFocusChanged` can start it is still accurate. The comment in the focus handler should now say that a user pause is respected there.

One edge case is the drawable's one-shot setting. If `R.anim.ds` is probably a looping animation, `isRunning()` stays true while it plays, and the toggle behaves as described. If it were one-shot, `isRunning()` would become false after the last frame, and a tap would start it again rather than "pause" it. That is a reasonable reading of a tap on a finished animation, and the flag is cleared in that case, so focus changes keep working normally. Another edge case: a tap before the window has focus starts the animation early, and the later focus gain then calls `start()` on an already running drawable. That call is a no-op.

Here is a concrete case. The user opens the screen, taps the animation, then taps the vendor link and comes back. Under the present lines, the tap does nothing. On return `hasFocus` is true, `animation.start()` runs, and the animation keeps cycling. Under the new lines, the tap finds `isRunning()` true, calls `stop()`, and sets `animationPausedByUser` to true. On return, the condition `hasFocus && !animationPausedByUser` is false and the animation stays still. A second tap finds `isRunning()` false, calls `start()`, and clears the flag.

A second case is rotation after pausing. Today there is no pause to lose. With the change, `onSaveInstanceState` stores true, `onCreate` restores `animationPausedByUser` as true on the new instance, and the first `onWindowFocusChanged(true)` skips `start()`. The new drawable stays on its first frame. When the screen is opened fresh, `savedInstanceState` is null, the flag stays false, and behaviour is exactly what it is today: the animation starts on first focus.

The change touches nothing a caller relies on. `AboutUs` is started as an activity, and its public lifecycle methods keep their signatures. `onResume` remains empty, and the new `onSaveInstanceState` calls through to `super` before adding its own entry, so the framework's view state is still saved.

An instrumentation test should cover several things. Clicking `dsPic` once with the window focused leaves the drawable not running. Sending `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)` leaves it not running. A second click makes it run again. Recreating the activity after a pause still leaves it stopped after focus returns. A fresh launch still animates without any tap.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
 
 
 	private AnimationDrawable animation;
+
+	// Instance-state key for the user's pause choice; only read back by this activity.
+	private static final String STATE_ANIMATION_PAUSED = "animationPaused";
+
+	// Set when the user taps the animation to stop it, so onWindowFocusChanged does not restart it.
+	private boolean animationPausedByUser = false;
 
 	@Override
 	protected void onStart() {
@@ -46,6 +53,16 @@
 		// Kept in a field so onWindowFocusChanged can start it once the window is attached; an
 		// AnimationDrawable started this early in onCreate may not run.
 		animation = (AnimationDrawable) dsPic.getBackground();
+		if (savedInstanceState != null) {
+			animationPausedByUser = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+		}
+		// Tapping the animation pauses it, tapping again starts it again.
+		dsPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAnimation();
+			}
+		});
 
 		TextView t3 = (TextView) findViewById(R.id.textView3);
 		String url = "http://www.vendor.example";
@@ -89,11 +106,20 @@
 		super.onResume();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATION_PAUSED, animationPausedByUser);
+
+	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 	    super.onWindowFocusChanged(hasFocus);
-	    if (hasFocus) {
+	    // A pause chosen by tapping the animation survives focus changes, so the animation is
+	    // only started here when the user has not stopped it.
+	    if (hasFocus && !animationPausedByUser) {
 	        // Start animation
 	        try {
 	        	animation.start();
@@ -103,4 +129,18 @@
 	    }
 	}
 
+	private void toggleAnimation() {
+		try {
+			if (animation.isRunning()) {
+				animation.stop();
+				animationPausedByUser = true;
+			} else {
+				animation.start();
+				animationPausedByUser = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
